The helper can attach suppressed exceptions to a throwable, but it cannot read them back. The holder already looks up `getSuppressed` reflectively and then never uses it, so callers still have to call `Throwable.getSuppressed` directly. That is exactly the dependency this class exists to avoid.

Add a way to read the suppressed throwables through the helper. It should return an empty result when the method is unavailable, and reject a null throwable the same way the add operation does. The lookup must only ever pick a `getSuppressed` that takes no arguments, so reading never calls an unsuitable overload.

Today the class exposes `addSuppressedSafely`. It checks both arguments with `Intrinsics.checkNotNullParameter`, then reads `SuppressedMethods.addSuppressedMethod`, which initialises the holder on first use. If a method was found, it calls it reflectively. Anything thrown leaves through `rethrow` unchanged. The holder's static block also fills `getSuppressedMethod`, but nothing in the class reads that field. The lookup is paid for and never used. A caller that wants to inspect what was attached has to go around the helper and call `getSuppressed` directly, which defeats the point of a reflective, degrade-to-nothing wrapper.

The natural completion is a read counterpart, `getSuppressedSafely(Throwable exception)`, returning a `List<Throwable>`. It follows the shape of the add method closely. It checks the argument with `checkNotNullParameter(exception, "exception")`, reads `SuppressedMethods.getSuppressedMethod`, and if that is null returns `Collections.emptyList()`. That matches how the add method silently does nothing when no method was found. Otherwise it invokes the method on the throwable. The body sits in the same try block with `throw rethrow(thrown)`, so a failure inside the reflective call still surfaces as the `InvocationTargetException` that `Method.invoke` produces, not something rewrapped.

I return a list rather than the raw `Throwable[]`. The result then reads naturally from both Java and Kotlin callers, and wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` stops anyone from mistaking it for a live view they can add to. Adding must go through `addSuppressedSafely`. `Throwable.getSuppressed` hands back a fresh array each call, so the wrapper holds no shared state. I also guard the invocation result with an `instanceof Throwable[]` check and fall back to an empty list otherwise. The method is held as a plain `Method`, so the static type of the result is `Object`, and the guard keeps the cast honest without assuming more than the lookup ensures.

The second part concerns the lookup itself. The `addSuppressed` search already insists on exactly one `Throwable` parameter via `ArraysKt.singleOrNull`. The `getSuppressed` search, as its own comment says, matches on the name alone and does not check parameters. That was harmless while the field was dead. Once `getSuppressedSafely` calls `method.invoke(exception)` with no arguments, a name-only match could select an overload with parameters, and the call would fail with an `IllegalArgumentException` from `invoke`. I tighten the loop so a candidate named `getSuppressed` only ends the search when its parameter list is empty. Other candidates are skipped and the loop moves on, ending with `method2 = null` when nothing fits. I follow the first loop's style: fetch `getParameterTypes()`, pass it through `checkNotNullExpressionValue`, then test the length. The comment above the condition is rewritten, because the old one would now be false.

On a standard runtime `Throwable` has exactly one public `getSuppressed`, with no parameters, so the field ends up holding the same method as before. The only difference is that it can no longer hold the wrong one. The add path is untouched. `addSuppressedSafely(cause, later)` still attaches `later`, a null `cause` still throws `NullPointerException` from the parameter check, and `createHelper` still returns a `DefaultTransition`.

Take two examples. With a `cause` that has had `later` attached through `addSuppressedSafely`, the new method returns a one-element list containing `later`. Under the present code there is no such call at all; the caller would have to invoke `cause.getSuppressed()` itself and get `[later]` as an array. With a fresh `RuntimeException` that has nothing attached, the reflective call returns an empty array, and the new method returns an empty list.

The edge cases follow from the add method's behaviour. A null argument throws `NullPointerException` from `checkNotNullParameter`, consistent with the add method rejecting a null `cause`. When the lookup found nothing, the result is an empty list, never null, so callers can iterate it without checking. A throwable built with suppression disabled returns an empty array from `getSuppressed`, which becomes an empty list, as expected. Checked exceptions from the reflective machinery, such as `IllegalAccessException`, pass through `rethrow` without wrapping, exactly as in the add path.

The file also needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to `java.lang.reflect.Method`. The header comment at the top describes the class as only attaching suppressed throwables, and says `addSuppressedSafely` reads the add method from the holder. I extend it to cover reading, the empty-list fallback, and the stricter `getSuppressed` lookup, so it stays accurate.

A test should pin down four things. After `addSuppressedSafely(cause, later)`, `getSuppressedSafely(cause)` returns a list equal to one holding `later`. A throwable with nothing attached yields an empty list. `getSuppressedSafely(null)` throws `NullPointerException`. The returned list rejects `add` with `UnsupportedOperationException`. The existing assertions on the add method and on `createHelper` should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and does nothing when no such method was found. A nested holder class looks up the
- * reflective methods once, when it is first touched, and keeps them in static fields.
- * addSuppressedSafely reads the add method from that holder. Any throwable raised on the way,
- * whether from the null checks or from the reflective call, leaves through rethrow unchanged.
+ * reflection, and does nothing when no such method was found. It also reads the suppressed
+ * throwables back through Throwable.getSuppressed, giving an empty list when no such method was
+ * found. A nested holder class looks up the reflective methods once, when it is first touched,
+ * and keeps them in static fields. addSuppressedSafely reads the add method from that holder and
+ * getSuppressedSafely reads the get method, which must take no parameters. Any throwable raised
+ * on the way, whether from the null checks or from the reflective call, leaves through rethrow
+ * unchanged.
  */
 package app.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +32,28 @@
         } catch (Throwable thrown) {
             // Method.invoke reports a failure inside addSuppressed as an
             // InvocationTargetException, which is rethrown as is rather than unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field initializes the holder class on first use, just as the add path
+            // does.
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh array, and the list is read-only so that adding
+            // still goes through addSuppressedSafely.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // As in addSuppressedSafely, an InvocationTargetException is rethrown as is.
             throw rethrow(thrown);
         }
     }
@@ -81,9 +109,14 @@
                     break;
                 }
                 method2 = methods[i2];
-                // This search matches on the name alone and does not check parameters.
+                // Takes the first public method named getSuppressed whose parameter list is empty,
+                // so getSuppressedSafely never invokes an overload that expects arguments.
                 if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
-                    break;
+                    Class<?>[] parameterTypes2 = method2.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes2, "it.parameterTypes");
+                    if (parameterTypes2.length == 0) {
+                        break;
+                    }
                 }
                 i2++;
             }
